The gallery's long-press menu drops the wallpaper entry when wallpaper is unsupported, and share then moves to the first position. Today the tests only check that the shortened menu shows share. Nothing checks that picking it actually shares the right photo rather than starting a wallpaper export. A wrong index mapping there would hand users the wrong action, so this path needs a test.

The tests address long-press menu entries by list position. The class keeps `WALLPAPER = 0` and `SHARE = 1`, and `choose` passes that position straight to `clickOnItem`. The comment on those constants says that with wallpaper disabled, share moves to position 0. `longPressMenuOffersWallpaperOnlyWhileSupported` confirms that the shortened menu shows only the share title. But no test ever clicks an entry of that shortened menu. If the gallery built the one-item list correctly but still mapped index 0 to the wallpaper action, every current test would pass.

I want a case that disables wallpaper, launches, long-presses a cell and picks position 0. It should then check the whole share outcome. First I add a named constant for the share position in the shortened menu, beside the existing two, so the call reads as intent rather than a bare 0. I also adjust the comment there so it points to the new name instead of only describing the shift in prose. I considered reusing `WALLPAPER` because it also equals 0, but that would read as picking wallpaper, which is exactly the confusion the test is meant to rule out.

The new test puts the asserts of `shareHandsOnAUriThatTheProviderServes` on the second cell, with wallpaper disabled first. That means `chosen` must find an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `image/jpeg`. Its `EXTRA_STREAM` must open through the content resolver to the bytes of `photo_2.jpg`. I use position 1 instead of 2 so a mix-up between cells would also show.

No storage permission is granted in this test. If index 0 still meant wallpaper, the gallery would probably request `WRITE_EXTERNAL_STORAGE`. Then the first started activity would be the permission request rather than a chooser, and `chosen` would fail on its action check. To make the failure explicit rather than incidental, I also assert three things: `getLastRequestedPermission()` is null, no further activity was started after the chooser, and `exported("wallpaper.jpg")` does not exist. The permission test already relies on that file being absent in a fresh test, so the check is sound here. `newProcess` resets the static switch back to enabled before each test, so disabling it here cannot leak into later tests.

Today, `choose(gallery, 1, 0)` with wallpaper disabled has no test at all. With the new case, it must produce a chooser whose inner intent is `ACTION_SEND` with `image/jpeg`. The stream's bytes must equal the asset `photo_2.jpg`, no permission request may be recorded, and nothing may be written to the public Pictures album. With wallpaper enabled, `choose(gallery, 1, SHARE)` keeps its existing meaning unchanged.

@@ -69,10 +69,12 @@
   private static final String PHOTOS = "Gallery117286/gallery_715210_571259_117286/";
   /**
    * Item positions in the long-press menu when wallpaper is offered; when wallpaper is disabled,
-   * share moves to position 0.
+   * share moves to SHARE_ALONE.
    */
   private static final int WALLPAPER = 0;
   private static final int SHARE = 1;
+  /** Position of share in the menu that has no wallpaper entry. */
+  private static final int SHARE_ALONE = 0;
 
   private final Application application = RuntimeEnvironment.getApplication();
 
@@ -253,6 +255,26 @@
     }
   }
 
+  @Test
+  public void firstEntrySharesWhileWallpaperIsDisabled() throws Exception {
+    // Without wallpaper support the only entry must share, not export, so no permission is
+    // granted here: a wallpaper export would ask for it instead of starting the chooser.
+    WallpaperSupport.setDisabled(true);
+    Gallery117286 gallery = launch();
+    choose(gallery, 1, SHARE_ALONE);
+    Intent send = chosen(gallery);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("image/jpeg", send.getType());
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+    assertNull(shadowOf(gallery).getLastRequestedPermission());
+    assertFalse(exported("wallpaper.jpg").exists());
+
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    try (InputStream in = application.getContentResolver().openInputStream(stream)) {
+      assertArrayEquals(asset("photo_2.jpg"), in.readAllBytes());
+    }
+  }
+
   /**
    * The phone's wallpaper service. Robolectric 4.18.1's own shadow of WallpaperManager names a class
    * of Android 16 and so fails to load on SDK 35.
